The download dialog rejects the whole input as soon as either chapter field is empty. Someone who wants everything from chapter 40 onwards, or simply every chapter, still has to copy the bounds from the labels into the fields by hand. Let an empty start field mean the first allowed chapter and an empty end field mean the last allowed one. Each empty field should show the number it stands for, so that nobody accepts a range without seeing it. Text that is not a number and ranges outside the bounds must still give the error, and existing callers must keep working.

When accept is pressed, the listener reads both fields as strings and calls `toIntOrNull` on each. An empty string gives null there, just as "abc" does, so both end up in the same branch: `tvError` gets `error_input_chapter_download` and the listener returns. The dialog therefore treats "nothing typed" as a mistake, although it already holds a sensible value for each side in `limitStartIndex` and `limitEndIndex`.

The need is to separate an empty field from an unreadable one before parsing. An empty start field should become `limitStartIndex`, an empty end field should become `limitEndIndex`, and everything else should parse as it does now. Both fields need the same rule with a different fallback, so I put it in one small private helper that takes the `EditText` and its limit and returns an `Int?`. Null then keeps a single meaning in the listener, namely that the text is not a number.

The obvious alternative is to fill both fields with the limits when the dialog opens. That would make the range visible too, but a user who wants chapters 5 to 8 would have to delete the prepared numbers first, which makes the ordinary case slower. A hint shows the same number and disappears on the first keystroke. Constructor parameters for initial values would be another route, but a new parameter after `result` would break callers that use a trailing lambda, and one before it would break callers that pass the function inside the parentheses. `DetailsActivity` constructs this dialog, so I leave the constructor alone.

The test for emptiness should be `isEmpty` and not `isBlank`. A hint is drawn only while the field holds no characters at all, so `isEmpty` makes the fallback apply exactly when the user can see the number that will be used. A field with only spaces shows no hint, and its text still fails `toIntOrNull`, so it keeps producing the error.

Take limits of 1 and 50. With "40" in the start field and an empty end field, the present code shows the error, because the end string parses to null. With the fallback the end becomes 50, the range check passes and `result(39, 49)` is called. With both fields empty the present code also shows the error, while the new code calls `result(0, 49)`. Typing 1 and 3 gives `result(0, 2)` both before and after.

The range check must still run on the fallback values, not only on typed ones. With the same limits, "60" and an empty end field give 60 and 50, which fails because the start exceeds `limitEndIndex`. If the limits themselves are reversed, say 1 and 0 for an empty list, two empty fields give a start of 1 above the end limit of 0, so the error appears and `result` is not called. Since the helper returns local nullable values, the null check lets the later comparisons and the subtraction work on plain integers without parsing the text again.

Two things outside this logic need a look. The callback receives each number minus one, so the lower limit is probably always 1 or more; a limit of 0 would now turn an empty start field into -1, where today a user has to type 0 to get that. The layout may also define its own hint texts, which the numbers would replace, so the labels beside the fields should be enough to tell start from end. The comments that describe empty input as a parse failure have to change as well, because they would no longer be true.

Tests should pin down an empty start alone, an empty end alone and both empty, each with the exact zero-based pair that `result` receives. They should also check that "abc" or a single space beside an empty field still shows the error without calling `result`, that an out-of-range number beside an empty field does the same, and that the hints equal the two limits.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that asks for a start and an end chapter number, with the allowed bounds
- * limitStartIndex and limitEndIndex printed in two labels. Pressing accept checks both fields.
+ * limitStartIndex and limitEndIndex printed in two labels. A field left empty stands for its own
+ * bound, which it shows as a hint: an empty start means limitStartIndex and an empty end means
+ * limitEndIndex, so accepting two empty fields selects every chapter. Pressing accept checks both
+ * fields.
  * Only when they are valid does it pass a zero-based range to result and close; otherwise an error
  * text appears and the dialog stays open. Cancel closes the dialog without ever calling result.
  */
@@ -24,6 +27,14 @@
 ) :
   Dialog(c, R.style.Theme_Dialog) {
   
+  // Returns the number typed into the field, or limit when the field is empty. The check is isEmpty
+  // and not isBlank because the hint is only visible while the field holds no characters at all.
+  // Any other text that is not a number, spaces included, gives null.
+  private fun readPosition(field: EditText, limit: Int): Int? {
+    val text = field.text.toString()
+    return if (text.isEmpty()) limit else text.toIntOrNull()
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,24 +57,27 @@
       lnDownloadChapterFrom.findViewById<EditText>(R.id.ed_start_position_download)
     val etEndPosDownloadChapterFrom =
       lnDownloadChapterFrom.findViewById<EditText>(R.id.ed_end_position_download)
+    // Show the number that accept will use for each field as long as nothing is typed into it.
+    etStartPosDownloadChapterFrom.hint = limitStartIndex.toString()
+    etEndPosDownloadChapterFrom.hint = limitEndIndex.toString()
     lnDownloadChapterFrom.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
       dismiss()
     }
     btAcceptDownloadChapterFrom.setOnClickListener {
-      val startPosition = etStartPosDownloadChapterFrom.text.toString()
-      val endPosition = etEndPosDownloadChapterFrom.text.toString()
-      // Blank or non-numeric text makes toIntOrNull return null, so both fields must parse before
-      // any range check runs.
-      if (startPosition.toIntOrNull() == null || endPosition.toIntOrNull() == null) {
+      val startPosition = readPosition(etStartPosDownloadChapterFrom, limitStartIndex)
+      val endPosition = readPosition(etEndPosDownloadChapterFrom, limitEndIndex)
+      // Null means that a field holds text that is not a number, so both fields must be readable
+      // before any range check runs. An empty field has already been replaced by its limit.
+      if (startPosition == null || endPosition == null) {
         tvError.text = c.getString(R.string.error_input_chapter_download)
         return@setOnClickListener
-      } else if (startPosition.toInt() < limitStartIndex || endPosition.toInt() > limitEndIndex || startPosition.toInt() > limitEndIndex || endPosition.toInt() < limitStartIndex || startPosition.toInt() > endPosition.toInt()) { // check input
+      } else if (startPosition < limitStartIndex || endPosition > limitEndIndex || startPosition > limitEndIndex || endPosition < limitStartIndex || startPosition > endPosition) { // check input
         tvError.text = c.getString(R.string.error_input_chapter_download)
         return@setOnClickListener
       } else {
-        // The user types one-based numbers and the callback gets zero-based ones, so entering 1
-        // and 3 calls result(0, 2).
-        result(startPosition.toInt() - 1, endPosition.toInt() - 1)
+        // Typed numbers and limits are one-based and the callback gets zero-based ones, so entering
+        // 1 and 3 calls result(0, 2).
+        result(startPosition - 1, endPosition - 1)
         dismiss()
       }
     }
